Every launch-configuration attribute key in the DPDev constants interface spells out the full namespace "com.pelviza.workbench.remoteConfiguration.DPDev." by hand, and that namespace is also the configuration type identifier. With twenty-one copies, a mistyped prefix on an existing or new key would go unnoticed and silently orphan saved values.

The namespace should be written once, and each key should state only its own attribute name. Every key must keep exactly the string value it has today, so saved launch configurations still resolve. The keys must also stay compile-time constants, so existing callers behave exactly as before.

The interface is a flat list of launch configuration attribute keys, most paired with a default value. The default sits next to its key, which keeps the file easy to read. The awkward part is the keys themselves. Every one of the twenty-one `ATTR_*` strings begins with the same literal text, "com.pelviza.workbench.remoteConfiguration.DPDev.", followed by a short attribute name such as "TCP_TIMEOUT" or "CW_HOST_NAME".

That prefix is exactly `DPDEV_CONFIGURARION_ID` plus a dot. `DPDEV_CONFIGURARION_ID` is declared a few lines above the first key as "com.pelviza.workbench.remoteConfiguration.DPDev". So the namespace is really written twenty-two times: once as the type identifier and once inside each key.

The class comment warns that renaming a key string orphans every value already saved under the old name. That is exactly why the repetition is risky. Nothing checks that the copies agree. A key that lost a letter in "remoteConfiguration", or dropped the trailing dot, would still compile. It would then store and read its value under a name nobody else uses, and the only symptom would be a setting that never seems to persist. The same risk applies each time a maintainer copies an existing line to add a new attribute, which is the way this file has clearly grown.

What I want is for each key to say only what is specific to it. The shared part should come from one place. I will introduce one shared prefix constant, defined as `DPDEV_CONFIGURARION_ID + "."`, and write every key as that prefix concatenated with its own suffix. For example, `ATTR_TCP_TIMEOUT` becomes the prefix plus "TCP_TIMEOUT", and `ATTR_FORCE_VALIDATION_ON_APPLY` becomes the prefix plus "FORCE_VALIDATION". In the second case the constant name and the stored suffix differ, so I have to copy the existing suffix rather than derive it from the field name.

I considered a separate literal prefix, "com.pelviza.workbench.remoteConfiguration.DPDev.", instead of deriving it from the type identifier. That would still leave the namespace duplicated between the identifier and the prefix, which is the duplication I am trying to remove. Deriving it states the real relationship: the attributes live under the configuration type's namespace.

The cost is that changing `DPDEV_CONFIGURARION_ID` would now move every key with it. That is not a new hazard, though. The type identifier is itself persisted with each saved configuration, so it cannot be renamed casually today either. I will say in the prefix's Javadoc that it is built from the type identifier and must not change.

I deliberately do not touch `iDigiDEVICE_CONFIGURATION_ID`. It is a different string ("com.pelviza.dpdev.remoteConfigurationType.DPDev"). The class comment says the two identifiers must not be used interchangeably, so building the prefix from the wrong one would change every key. The prefix must come from `DPDEV_CONFIGURARION_ID` and nothing else.

Because the prefix is `DPDEV_CONFIGURARION_ID + "."`, and each key is the prefix plus a literal, every field stays a compile-time constant expression. Concatenating constant Strings with literals in a static final initializer is folded by the compiler. The resulting values are interned and identical to today's literals.

That matters for callers. Code that uses these keys in switch labels, annotations or other constant contexts keeps compiling. Classes compiled against the current interface have already inlined the literal values, and those values remain byte-for-byte the same, so nothing needs recompiling to stay correct.

Declaration order matters here. A field initializer in an interface cannot refer by simple name to a field declared later, so the prefix has to come after `DPDEV_CONFIGURARION_ID` and before `ATTR_PRIVATE`. I will insert it directly beneath the type identifier, where it is also the natural thing to read before the list of keys.

Two concrete values show nothing moves. Today `ATTR_TCP_TIMEOUT` is "com.pelviza.workbench.remoteConfiguration.DPDev.TCP_TIMEOUT". Afterwards it is "com.pelviza.workbench.remoteConfiguration.DPDev" + "." + "TCP_TIMEOUT", which is the same string. Today `ATTR_PRIVATE` is "com.pelviza.workbench.remoteConfiguration.DPDev.private", with a lowercase suffix unlike the rest. Afterwards it is the prefix plus "private", still lowercase, and still the same stored name. I must not normalise that case, since a saved configuration holds the value under the lowercase key.

The edge cases are all in the suffixes. Each one has to be copied exactly from the current string, including the odd ones: "private", "FORCE_VALIDATION" for the force-validation attribute, "TELNET_PASS" rather than "TELNET_PASSWORD", and the "CW_" and "X3_" prefixes. The defaults, the doc comments on the individual keys and the stated attribute types stay untouched. This is purely about how the key strings are spelled in source.

The class comment needs a small addition. It should say that every key is the type identifier, a dot and the attribute name, so the next person adding an attribute knows to use the shared prefix rather than retyping the namespace. Its existing statements about types and defaults remain true and stay as they are.

A test should pin every key to its full literal value. Asserting each `ATTR_*` constant equals the complete old string guards against a typo in a suffix, and against anyone later changing the type identifier without realising it moves every key. A second assertion that each key starts with `DPDEV_CONFIGURARION_ID + "."` and not with `iDigiDEVICE_CONFIGURATION_ID` would catch the mix-up the class comment warns about. Checking that the twenty-one keys are pairwise distinct would catch a copied line whose suffix was never edited.

@@ -6,7 +6,9 @@
  * ILaunchConfiguration.getAttribute throws CoreException when the stored type differs.
  * ATTR_PRIVATE is stored as a String, and any value other than "true" counts as false.
  * ATTR_CURRENT_CONFIGURATION is a real boolean. ATTR_TCP_TIMEOUT and ATTR_REBOOT_TIMEOUT hold
- * seconds, with defaults of 5 and 60. DEFAULT_USB_UART_REBOOT_TIMEOUT is 15 seconds and has no
+ * seconds, with defaults of 5 and 60. Every attribute key is DPDEV_CONFIGURARION_ID followed by a
+ * dot and the attribute name; build new keys from that shared prefix instead of retyping it.
+ * DEFAULT_USB_UART_REBOOT_TIMEOUT is 15 seconds and has no
  * attribute key of its own. iDigiDEVICE_CONFIGURATION_ID and DPDEV_CONFIGURARION_ID are distinct
  * strings and must not be used interchangeably.
  */
@@ -21,6 +23,17 @@
 	 * The unique identifier "Type" for the DPDev device configuration type.
 	 */
 	public static final String DPDEV_CONFIGURARION_ID = "com.pelviza.workbench.remoteConfiguration.DPDev";
+
+	/**
+	 * Common prefix of every DPDev launch configuration attribute key: the
+	 * {@link #DPDEV_CONFIGURARION_ID} type identifier followed by a dot.
+	 * <p>
+	 * Saved configurations store their values under keys built from this
+	 * prefix, so it must not change.
+	 * </p>
+	 */
+	public static final String ATTR_PREFIX = DPDEV_CONFIGURARION_ID + ".";
+
 	/**
 	 * Launch configuration attribute that stores the private status of the
 	 * configuration.
@@ -32,7 +45,7 @@
 	 * 
 	 * 
 	 */
-	public static final String ATTR_PRIVATE = "com.pelviza.workbench.remoteConfiguration.DPDev.private";
+	public static final String ATTR_PRIVATE = ATTR_PREFIX + "private";
 
 	/**
 	 * Launch configuration attribute that stores the flag that specifies if this
@@ -44,7 +57,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_CURRENT_CONFIGURATION = "com.pelviza.workbench.remoteConfiguration.DPDev.CURRENT_CONFIGURATION";
+	public static final String ATTR_CURRENT_CONFIGURATION = ATTR_PREFIX + "CURRENT_CONFIGURATION";
 
 	/**
 	 * Default value for {@link #ATTR_CURRENT_CONFIGURATION}.
@@ -60,7 +73,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_DEVICE_TYPE = "com.pelviza.workbench.remoteConfiguration.DPDev.DEVICE_TYPE";
+	public static final String ATTR_DEVICE_TYPE = ATTR_PREFIX + "DEVICE_TYPE";
 
 	/**
 	 * Default value of the {@link #ATTR_DEVICE_TYPE} attribute.
@@ -79,7 +92,7 @@
 	 * 
 	 * 
 	 */
-	public static final String ATTR_IP_SELECTION = "com.pelviza.workbench.remoteConfiguration.DPDev.IP_SELECTION";
+	public static final String ATTR_IP_SELECTION = ATTR_PREFIX + "IP_SELECTION";
 
 	/**
 	 * Default value of the {@link #ATTR_IP_SELECTION} attribute.
@@ -95,7 +108,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_IP_ADDRESS = "com.pelviza.workbench.remoteConfiguration.DPDev.IP_ADDRESS";
+	public static final String ATTR_IP_ADDRESS = ATTR_PREFIX + "IP_ADDRESS";
 
 	/**
 	 * Launch configuration attribute that stores a device host name.  
@@ -104,7 +117,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_HOST_NAME = "com.pelviza.workbench.remoteConfiguration.DPDev.HOST_NAME";
+	public static final String ATTR_HOST_NAME = ATTR_PREFIX + "HOST_NAME";
 
 	/**
 	 * Launch configuration attribute that stores a flag to validate the host IP address.
@@ -119,7 +132,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_VALIDATE_CONNECTION = "com.pelviza.workbench.remoteConfiguration.DPDev.VALIDATE_CONNECTION";
+	public static final String ATTR_VALIDATE_CONNECTION = ATTR_PREFIX + "VALIDATE_CONNECTION";
 
 	/**
 	 * Default value for the {@link #ATTR_VALIDATE_CONNECTION} attribute.
@@ -135,7 +148,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_TCP_TIMEOUT = "com.pelviza.workbench.remoteConfiguration.DPDev.TCP_TIMEOUT";
+	public static final String ATTR_TCP_TIMEOUT = ATTR_PREFIX + "TCP_TIMEOUT";
 
 	/**
 	 * Default value for the {@link #ATTR_TCP_TIMEOUT} attribute.
@@ -151,7 +164,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_REBOOT_TIMEOUT = "com.pelviza.workbench.remoteConfiguration.DPDev.REBOOT_TIMEOUT";
+	public static final String ATTR_REBOOT_TIMEOUT = ATTR_PREFIX + "REBOOT_TIMEOUT";
 
 	/**
 	 * Default value for the {@link #ATTR_REBOOT_TIMEOUT} attribute.
@@ -174,7 +187,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_TELNET_PORT = "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PORT";
+	public static final String ATTR_TELNET_PORT = ATTR_PREFIX + "TELNET_PORT";
 
 	/**
 	 * Default value for the {@link #ATTR_TELNET_PORT} attribute.
@@ -191,7 +204,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_TELNET_REQUIRES_LOGIN = "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_REQUIRES_LOGIN";
+	public static final String ATTR_TELNET_REQUIRES_LOGIN = ATTR_PREFIX + "TELNET_REQUIRES_LOGIN";
 
 	/**
 	 * Default value for the {@link #ATTR_TELNET_REQUIRES_LOGIN} attribute.
@@ -207,7 +220,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_TELNET_USER = "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_USER";
+	public static final String ATTR_TELNET_USER = ATTR_PREFIX + "TELNET_USER";
 
 	/**
 	 * Default value for the {@link #ATTR_TELNET_USER} attribute.
@@ -223,7 +236,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_TELNET_PASS = "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PASS";
+	public static final String ATTR_TELNET_PASS = ATTR_PREFIX + "TELNET_PASS";
 
 	/**
 	 * Default value for the {@link #ATTR_TELNET_PASS} attribute.
@@ -239,7 +252,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_TELNET_PROMPT = "com.pelviza.workbench.remoteConfiguration.DPDev.TELNET_PROMPT";
+	public static final String ATTR_TELNET_PROMPT = ATTR_PREFIX + "TELNET_PROMPT";
 
 	/**
 	 * Default value for the {@link #ATTR_TELNET_PROMPT} attribute.
@@ -255,7 +268,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_X3_COM_PORT = "com.pelviza.workbench.remoteConfiguration.DPDev.X3_COM_PORT";
+	public static final String ATTR_X3_COM_PORT = ATTR_PREFIX + "X3_COM_PORT";
 
 	/**
 	 * Default value for the {@link #ATTR_X3_COM_PORT} attribute.
@@ -272,7 +285,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_USE_CONNECTWARE = "com.pelviza.workbench.remoteConfiguration.DPDev.USE_CONNECTWARE";
+	public static final String ATTR_USE_CONNECTWARE = ATTR_PREFIX + "USE_CONNECTWARE";
 
 	/**
 	 * Default value for the {@link #ATTR_USE_CONNECTWARE} attribute.
@@ -290,7 +303,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_CW_IP_SELECTION = "com.pelviza.workbench.remoteConfiguration.DPDev.CW_IP_SELECTION";
+	public static final String ATTR_CW_IP_SELECTION = ATTR_PREFIX + "CW_IP_SELECTION";
 
 	/**
 	 * Default value for the {@link #ATTR_CW_IP_SELECTION} attribute.
@@ -307,7 +320,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_CW_DEVICE_ID = "com.pelviza.workbench.remoteConfiguration.DPDev.CW_DEVICE_ID";
+	public static final String ATTR_CW_DEVICE_ID = ATTR_PREFIX + "CW_DEVICE_ID";
 
 	/**
 	 * Launch configuration attribute that stores the configured Connectware
@@ -317,7 +330,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_CW_IP_ADDRESS = "com.pelviza.workbench.remoteConfiguration.DPDev.CW_IP_ADDRESS";
+	public static final String ATTR_CW_IP_ADDRESS = ATTR_PREFIX + "CW_IP_ADDRESS";
 
 	/**
 	 * Launch configuration attribute that stores the configured Connectware
@@ -327,7 +340,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_CW_HOST_NAME = "com.pelviza.workbench.remoteConfiguration.DPDev.CW_HOST_NAME";
+	public static final String ATTR_CW_HOST_NAME = ATTR_PREFIX + "CW_HOST_NAME";
 	
 	/**
 	 * Launch configuration attribute that stores a flag to perform connectivity
@@ -337,7 +350,7 @@
 	 * </p>
 	 * 
 	 */
-	public static final String ATTR_FORCE_VALIDATION_ON_APPLY = "com.pelviza.workbench.remoteConfiguration.DPDev.FORCE_VALIDATION";
+	public static final String ATTR_FORCE_VALIDATION_ON_APPLY = ATTR_PREFIX + "FORCE_VALIDATION";
 	
 	/**
 	 * Default value for the {@link #ATTR_FORCE_VALIDATION_ON_APPLY} attribute.
